There is no way to run two existing programs back to back as one program. Anyone with a setup program and a main program must rebuild the statement tree by hand from the original blocks. Usually those blocks are no longer at hand once a program has been made, for example when it comes from a layout. We want to combine existing programs, in a given order, into a new program that runs them one after another. The originals must stay untouched and usable on their own. Otherwise, running the combined program and then one of the originals could mix up statement state.

Today a program is just a wrapper around one root StatementBlock, held in m_root. The public constructor takes that block and, when it is parallel, nests it as the only child of a new sequential StatementBlock. So the top level of every program runs sequentially. Apart from that constructor, a program can only be copied, executed, emulated, inspected, shut down or turned into a layout. Nothing lets two programs be joined. Since m_root is private, a caller holding two Program objects has no way to reach their statement trees and place them under a common block.

The class comment says a program is a set of statements "arranged in order under a single root block". Putting several programs in order is the natural step from there. Callers build programs from layouts through createProgram and createProgramsList. Those give whole programs rather than raw statement blocks, so a caller who wants "run these in order" has nothing to work with today.

I want a static sequence method that takes programs in order, plus an instance method andThen(next) as shorthand for the common two-program case. The static form handles any count. The instance form reads well when chaining. andThen simply delegates to sequence(this, next), so the rules live in one place.

For the structure, I nest each program's root under a new sequential block, new StatementBlock(false, roots). Because of the constructor rule, every m_root is already sequential. So nesting them as children of one sequential block keeps each program's internal order and runs the programs strictly one after another. I considered merging the children of the roots into one flat block. I reject it because the program has no access to a block's children through anything this class uses, and nesting expresses the same order without reaching inside StatementBlock. I pass the roots as a StatementBlock array to the same varargs constructor the class already calls. It also accepts other statements, such as Increment, as children, so its element type is probably a common statement supertype that an array of blocks satisfies. The result then goes through the public constructor, whose parallel check simply does not apply here.

State sharing is the main trap. The private copy constructor explains that copying makes a fresh statement tree, so two programs do not share statement state. If the combined program held the original roots directly, running it and then one original would run the same statement objects twice, and shutdown on one would affect the other. So each root is taken through m_root.copy(). That keeps the same promise the copy constructor makes, with the same depth caveat: how deep the copy goes depends on each statement's copy method.

For edge cases, a null array or a null element gets Objects.requireNonNull, as the public constructor already does for a null root. An empty call has no sensible meaning. Instead of building an empty block whose behaviour I would have to guess, it throws IllegalArgumentException, the exception the class already uses for bad arguments to execute and emulate. A single program is allowed and yields a copy wrapped one level deeper, which behaves like the original. The same program may appear twice, for example sequence(p, p). Each occurrence is copied on its own, so the two runs do not share statements.

Take program A, whose root is a sequential block with Increment("a", "b"), and program B, whose root is a block with Increment("b", "c"). Today a caller holding only A and B cannot produce one program that runs both. They can only call A.execute(context) and then B.execute(context) themselves. After the change, A.andThen(B).execute(context) runs a copy of A's block and then a copy of B's block against the same context. A and B themselves are never executed or modified. getOutputs on the combined program should then cover both "b" and "c". What getInputs reports, whether just "a" or both "a" and "b", depends on how StatementBlock combines children's inputs and outputs. That still needs checking, and the javadoc makes no promise about it.

A test should cover the following. Executing the combined program gives the same context values as executing the originals in order. Executing or shutting down the combined program leaves an original still working. sequence() with no arguments throws IllegalArgumentException. A parallel program passed in keeps running its children in parallel inside the sequence. The class comment also gets a sentence saying that programs can be combined in order.

@@ -12,6 +12,8 @@
  * root block. A program also indicates what inputs and outputs are expected by
  * the program block. These outputs may not be produced with every possible
  * evolution of the program, but the inputs are required to execute.
+ * Existing programs can be combined, in order, into a new program that runs
+ * them one after another without changing the originals.
  */
 public class Program {
     private final StatementBlock m_root;
@@ -28,6 +30,32 @@
         } else {
             m_root = root;
         }
+    }
+
+    /**
+     * Creates a program that runs the given programs one after another, in the
+     * order given. Each program's statements are copied, so the new program
+     * shares no statement state with the programs it was built from.
+     *
+     * @param programs The programs to run in order.
+     * @return The combined program.
+     * @throws IllegalArgumentException If no programs are given.
+     */
+    public static Program sequence(Program... programs) {
+        Objects.requireNonNull(programs, "programs cannot be null");
+        if (programs.length == 0) {
+            throw new IllegalArgumentException("at least one program is required");
+        }
+
+        StatementBlock[] roots = new StatementBlock[programs.length];
+        for (int i = 0; i < programs.length; i++) {
+            Objects.requireNonNull(programs[i], "program cannot be null");
+            roots[i] = programs[i].m_root.copy();
+        }
+
+        // Every root is already sequential, so nesting them under one sequential block keeps
+        // each program's own ordering and runs the programs strictly one after another.
+        return new Program(new StatementBlock(false, roots));
     }
 
     private Program(Program other) {
@@ -108,6 +136,17 @@
         return new Program(this);
     }
 
+    /**
+     * Creates a program that runs this program followed by {@code next}.
+     * Neither program is changed; see {@link #sequence(Program...)}.
+     *
+     * @param next The program to run after this one.
+     * @return The combined program.
+     */
+    public Program andThen(Program next) {
+        return sequence(this, next);
+    }
+
     public void shutdown() {
         m_root.shutdown();
     }
